Searching for a group only works by tapping the search icon next to the group name field. After typing a name, pressing the keyboard's search or Enter key does not search, so the user has to close the keyboard or reach for the small icon. The name field should offer a search action on the soft keyboard, and both that action and a hardware Enter should run exactly the same search as the button. That includes the same clearing of old results, progress display and delayed follow-up message. Each key press should start only one search.

Right now the button's search sequence starts in only one place. In onClick, when the view id is R.id.imgSearchGroup, the code clears the static groupList and sends message 100 to the handler. It hides emptyView, shows progressView and posts message 106 with a 3000 ms delay. Then it runs a new SubmitTextTask. The group name EditText gets only a GroupNameWatcher in onCreate. No editor action listener is set on it and no IME options are set, so the keyboard's action key never reaches any of the search code.

The gap is therefore on the input side. The search itself is fine. What I want is for the keyboard action to reach the same block the button uses, with nothing duplicated. So I move that block, unchanged, into one private method, startGroupSearch. It clears the list, sends 100, switches the two views, posts 106 after 3000 ms and executes SubmitTextTask. onClick then calls that method for the search button and keeps its back-button branch and its leading hideKeyboard call as they are. The comment that explained the block moves with it, and it now also says that the button and the keyboard action both come through here.

For the listener itself I follow the pattern the activity already uses. It implements View.OnClickListener and the two AdapterView listeners itself. So it also implements TextView.OnEditorActionListener, and onCreate registers `this` on groupNameEdit. Another option is an anonymous listener or a separate small class like GroupNameWatcher. Either would spread the search trigger further from the onClick that shares it. Implementing the interface keeps both entry points in the activity next to each other. Adding an interface to the implements list does not change anything other classes rely on. They only use the activity's static fields and package-private methods.

For the soft keyboard to show a search key, the field needs IME_ACTION_SEARCH as its ime option. Keyboards generally show such an action only on single-line fields. I am not certain the layout already makes txtGroupName single-line, so I call setSingleLine(true) in code as well. A group name is a one-line value, so losing multi-line input costs nothing. It also means Enter no longer inserts a line break into the name.

The event handling has to avoid firing twice. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter on a single-line field arrives as a key event with KEYCODE_ENTER, first for the down and then for the up. So the method searches when the action id is IME_ACTION_SEARCH. For an Enter key event it searches only on ACTION_DOWN, and it returns true for both down and up so the up does not fall through to default handling. Any other action returns false and keeps the default behaviour. Before searching I call the existing hideKeyboard with the TextView, because the button path also hides the keyboard first. Otherwise the results would sit behind the keyboard.

Take one example. The user types "beijing" and taps the keyboard's action key. Today the key does whatever the field's default action is, and no search runs: groupList keeps its old items and progressView stays hidden. With the new lines, onEditorAction receives IME_ACTION_SEARCH. The keyboard closes, groupList is cleared, message 100 goes out, emptyView becomes GONE, progressView becomes VISIBLE, message 106 is queued for 3000 ms later and SubmitTextTask runs. That is the same sequence a tap on imgSearchGroup produces.

Now a hardware Enter after typing. The down event starts exactly one search as above, and the up event is consumed without a second one. So one SubmitTextTask is started and one 106 message is queued, not two. That is the main thing a test should pin down. A test should also check that the soft search action and a button tap lead to the same handler messages and view states. A non-Enter key event, for example a Tab, should return false and leave the list alone.

Some behaviour is deliberately unchanged. startGroupSearch makes no network check, because the button path never had one. Adding one only for the keyboard would make the two triggers behave differently, and searchGroups, which does skip when offline, is a separate path. Repeated triggers while a search is running still start another task, as repeated button taps already do. The 3000 ms delay for message 106 and the order of the steps stay exactly as they were.

Beyond the implements clause, onClick, onCreate, the new method and the listener callback, I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order. The receiver registration, the adapter set-up and the other lifecycle methods are untouched. GroupMessageHandler, GroupBroadcastReceiver and the click listeners keep using groupList and groupAdapter exactly as before, because the search still fills and clears the same static list.

@@ -17,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvavan.team.MyApplication;
@@ -53,7 +56,8 @@
 import org.json.JSONObject;
 
 public class GroupListActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Static, and replaced with new instances on every onCreate.
@@ -181,6 +185,24 @@
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Clears the shared list, sends message 100 and shows the progress view before the task
+	 * starts. Message 106 is posted 3000 ms later whether or not the search has finished. The
+	 * search button and the keyboard's search action both start a search here.
+	 */
+	private void startGroupSearch() {
+		groupList.clear();
+		handler
+				.sendEmptyMessage(100);
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(
+				106,
+				3000L);
+		SubmitTextTask task = new SubmitTextTask(this);
+		task.execute();
 	}
 
 	/**
@@ -314,19 +336,8 @@
 	public void onClick(View v) {
 		this.hideKeyboard(v);
 
-		// Clears the shared list, sends message 100 and shows the progress view before the task
-		// starts. Message 106 is posted 3000 ms later whether or not the search has finished.
 		if (v.getId() == R.id.imgSearchGroup) {
-			groupList.clear();
-			handler
-					.sendEmptyMessage(100);
-			emptyView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(
-					106,
-					3000L);
-			SubmitTextTask task = new SubmitTextTask(this);
-			task.execute();
+			startGroupSearch();
 
 		} else if (v.getId() == R.id.back) {
 			this.finish();
@@ -352,6 +363,10 @@
 		// 输入框
 		this.groupNameEdit = (EditText) this.findViewById(R.id.txtGroupName);
 		this.groupNameEdit.addTextChangedListener(new GroupNameWatcher(this));
+		// 键盘上的搜索键与搜索按钮相同
+		this.groupNameEdit.setSingleLine(true);
+		this.groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.groupNameEdit.setOnEditorActionListener(this);
 
 		// The new list is empty, so the empty view starts visible until results arrive.
 		groupList = new ArrayList();
@@ -399,6 +414,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search action arrives without a key event. A hardware Enter
+		// arrives as a down and an up event; only the down starts a search, and both are
+		// consumed so one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.hideKeyboard(v);
+			startGroupSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.hideKeyboard(v);
+				startGroupSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause(); // Always call the superclass method first
 		MobclickAgent.onPageEnd("加入群页面");
